The label colour rule in RenZhengActivity, main colour for status 0 and grey otherwise, is written out separately for the two verification rows. Please have it stated once, so that the rows cannot drift apart when the rule changes. What the screen shows must stay the same.

In getInfo, the text colour of mTvJiaZhaoYanZheng depends on t.data.is_identified and that of mTvYanZheng depends on t.data.is_idcard_auth. Both decisions are the same: status 0 gives R.color.main and any other status gives R.color.color_999999. Each row spells this out in its own if/else, so there are four setTextColor calls and four ContextCompat.getColor lookups for one rule. Someone who adds a colour for another status has to change both blocks, and missing one leaves the two rows inconsistent.

I want a small private function, statusColor, that takes the status and returns the resolved colour. Each label then needs only one setTextColor call. I considered a wider helper that takes the label, the arrow and the status and sets up the whole row. However, the arrows follow a different test: they are hidden only when the status is exactly 1, whereas the colour depends on whether it is 0. Keeping the colour rule in its own function leaves that difference easy to see, and the existing comment about the two tests remains correct.

Take is_identified 0 and is_idcard_auth 2. At present the first block picks R.color.main and the second falls into its else branch and picks R.color.color_999999. With the new function, statusColor(0) resolves R.color.main and statusColor(2) resolves R.color.color_999999, so both labels look as before. Status 1 also gives the grey, and so does any unexpected value such as -1, because the condition is still equality with 0.

The function needs the activity as the context for ContextCompat.getColor, so I make it a member of the class; being private, it adds nothing for other code to call. A test should pin down the colours of both labels for statuses 0, 1 and 2, using different values for the two fields so that a swapped argument would show up. It should also check that status 2 keeps the arrow visible next to a grey label.

@@ -84,16 +84,8 @@
             // Colour and arrow use different tests. With is_identified 0 the label gets the main
             // colour and mVVgo1 is visible. With 1 the label is grey and the arrow is invisible.
             // With 2 the label is grey but the arrow stays visible.
-            if (t.data.is_identified==0) {
-                mTvJiaZhaoYanZheng.setTextColor(ContextCompat.getColor(this,R.color.main))
-            } else {
-                mTvJiaZhaoYanZheng.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
-            }
-            if (t.data.is_idcard_auth==0) {
-                mTvYanZheng.setTextColor(ContextCompat.getColor(this,R.color.main))
-            } else {
-                mTvYanZheng.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
-            }
+            mTvJiaZhaoYanZheng.setTextColor(statusColor(t.data.is_identified))
+            mTvYanZheng.setTextColor(statusColor(t.data.is_idcard_auth))
             if (t.data.is_identified==1) {
                 mVVgo1.visibility = View.INVISIBLE
             } else {
@@ -107,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Label colour for either row: the main colour for status 0, grey for every other status.
+     */
+    private fun statusColor(status: Int): Int {
+        val colorId = if (status==0) R.color.main else R.color.color_999999
+        return ContextCompat.getColor(this,colorId)
+    }
 }
